When a single-field key has to be generated for a volatile entity, it is always a random value. Numeric ids come out like 1804289383 and string ids like "A1804289383", in no particular order. That makes test data and debugging output hard to read and impossible to predict. We want a "sequential" value for the volatile key policy. Under it, an Integer, Long or String key is filled with the next value after the highest one already in the table: 1, 2, 3… or "A1", "A2"… Existing policies and every other key type must keep working exactly as today.

Today generateKey decides first whether the object's own key can stay. If all key fields are set and findByKey finds no row, it returns at once. A composite key that is missing or already in use raises an RTXException. A single key that is already in use raises one only when ms.getVolatileKeyPolicy() is "onDuplicateError". Every path that falls through reaches the do/while loop, which draws random values from getRandomValue until findByKey reports the key free. It then writes the values back to the object with BeanHelper.setBeanProperty. So the only way to get a key is by chance. A user who saves three modules without ids gets three unrelated large numbers.

The policy string is already the switch the file uses to vary key behaviour. The natural place for the new behaviour is one more recognised value of that same string, "sequential". It adds no new configuration mechanism, and existing configurations are untouched. Any policy value other than "sequential" reaches exactly the same random loop as now. "onDuplicateError" still throws before the new code is reached, because the check for it comes earlier and the two values cannot both hold.

Only single keys can reach the generation step. Composite keys either return early, when the key is complete and unused, or throw. That lets the new branch simply take keyAttributes.get(0) without handling several attributes. I still write a comment saying so, because the reasoning is not obvious at the point of the branch.

The next value comes from a new helper, getNextSequentialValue. It scans getRows(), reads the key field of each row through BeanHelper.getBeanProperty and tracks the highest value as a long, starting from 0, so an empty table yields 1. Number values contribute their longValue(). String values contribute only when they have the same shape the random generator produces: an "A" followed by at least one digit, checked with StringUtils.isNumeric on the remainder, which is already on the classpath. Anything else, including negative numbers, strings with another prefix and nulls, is skipped. These values cannot collide with max + 1 anyway, so ignoring them is safe.

I considered keeping a counter in the storage context next to the ListMap and the lock. That would avoid the scan. It would also add a new entry to session and application maps, and it would drift out of step whenever rows are deleted or saved with explicit keys. Deriving the value from the rows on each generation is always consistent with what is stored. It costs one pass over this table's rows, which findByFields already does for non-key lookups. generateKey runs under the table lock taken in save, so the scan sees a stable list.

Types other than Integer, Long and String get null from the helper, and so does an overflow. For Integer that is a maximum already at Integer.MAX_VALUE. For Long it is a maximum of Long.MAX_VALUE. A digit string too long for Long.parseLong also gives null, through the caught NumberFormatException. Null means "cannot do it sequentially", and the code then falls through to the unchanged random loop. A Boolean, Date, Timestamp or BigDecimal key under the new policy therefore behaves exactly as it does today, and so do the pathological edge values. I prefer this to throwing. A key can still be produced, and the policy is a preference about the look of keys, not a guarantee that saving will fail.

Even though max + 1 cannot match any row's value, I still check findByKey on the candidate key before accepting it. The key maps are built from field values by getKeyMap, and a row whose field type differs from the declared java type could in principle compare differently. The check is cheap. If it ever fails, the code falls back to the random loop rather than writing a duplicate.

The write-back loop at the end of generateKey is needed by both paths now. I move it into a small private method, writeKey, that the sequential branch and the random path both call. The behaviour of the random path stays identical. Only the loop now lives in its own method. I update the generateKey javadoc so it no longer says a single key is simply "replaced by a random one". The new text describes the sequential case and the fallback.

As an example, take an Integer-keyed table holding rows with ids 3 and 7, under the "sequential" policy. Saving an object with a null id currently assigns something like 1804289383. With the new code it assigns 8. Saving an object whose id is 3 also gets 8, because a duplicate single key is replaced and the policy is not "onDuplicateError". A String-keyed table with rows "A5" and "B9" yields "A6", because "B9" does not match the pattern. An empty table yields 1 or "A1". Under any other policy value the same saves still produce random keys.

One subtlety stays as it was: the duplicate check covers only this table's rows, while save also indexes the object in ancestor tables. A sequential key chosen from a descendant table could therefore still equal a key in an ancestor table, exactly as a random one could. The comment in save already states this limitation, and the new policy does not make it worse. Fixing it is a separate concern.

Callers are unaffected in signature. The save path used by the example test, and the lookups by findByKey and findByFields, receive whatever key was generated. Only the value differs, and only when the model configures "sequential". No stored format changes: the ListMap layout and the context keys stay as they are.

A test should set the policy to "sequential" on an Integer-keyed entity and save three objects without ids, expecting 1, 2 and 3. It should delete the middle row and save again, expecting 4, not a reuse of 2. It should save an object with a duplicate explicit id and see it renumbered. The String case needs a check as well, that "A" ids increase. A Date-keyed entity under the same policy should still get a non-null random key, and "onDuplicateError" should still throw on a duplicate.

@@ -251,7 +251,9 @@
     /**
      * Keeps the key the object already has when all its key fields are set and no row uses it. A
      * missing or duplicate composite key is an error. A duplicate single key is an error only
-     * under the "onDuplicateError" policy. Otherwise a single key is replaced by a random one.
+     * under the "onDuplicateError" policy. Otherwise a single key is replaced by a generated one:
+     * under the "sequential" policy it is one more than the highest value in this table's rows when
+     * the key type allows it, and a random one in every other case.
      */
     private void generateKey(Object obj) throws RTXException {
         Map key = new HashMap();
@@ -287,6 +289,22 @@
         } else {
             if (keyAttributes.size() > 1) {
                 throw new RTXException("Primary key not provided");
+            }
+        }
+
+        // Under the "sequential" policy the value after the highest one in use is tried first.
+        // Only a single key reaches this point, since composite keys are never generated.
+        if ("sequential".equals(volatileKeyPolicy)) {
+            String keyAttrId = (String) keyAttributes.get(0);
+            String keyAttrName = ms.getAttributeFieldName(keyAttrId);
+            Object nextValue = getNextSequentialValue(ms.getAttributeJavaType(keyAttrId), keyAttrName);
+            if (nextValue != null) {
+                key = new HashMap();
+                key.put(keyAttrName, nextValue);
+                if (findByKey(key) == null) {
+                    writeKey(obj, key);
+                    return;
+                }
             }
         }
 
@@ -305,11 +323,59 @@
             }
         } while (findByKey(key) != null);
 
-        // Writes the generated values back to the object's key fields.
+        writeKey(obj, key);
+    }
+
+    /**
+     * Writes the generated values back to the object's key fields.
+     */
+    private void writeKey(Object obj, Map key) throws RTXException {
         for (Iterator i = key.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             BeanHelper.setBeanProperty(obj, (String) entry.getKey(), entry.getValue(), service);
         }
+    }
+
+    /**
+     * Returns one more than the highest value of the given key field among this table's rows,
+     * starting from 1 when there are none. Integer and Long keys are numbers; String keys follow
+     * the "A" plus digits form of the random ones, e.g. "A1", "A2". Null is returned for any other
+     * type, or when the next value would overflow, so the caller falls back to a random value.
+     */
+    private Object getNextSequentialValue(Class javaType, String keyAttrName) throws RTXException {
+        if (javaType != Integer.class && javaType != Long.class && javaType != String.class) {
+            return null;
+        }
+        long max = 0;
+        for (Iterator i = getRows().iterator(); i.hasNext();) {
+            Object value = BeanHelper.getBeanProperty(i.next(), keyAttrName, service);
+            long current;
+            if (value instanceof Number) {
+                current = ((Number) value).longValue();
+            } else if (value instanceof String && ((String) value).length() > 1 && ((String) value).startsWith("A")
+                    && StringUtils.isNumeric(((String) value).substring(1))) {
+                try {
+                    current = Long.parseLong(((String) value).substring(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                continue;
+            }
+            if (current > max) {
+                max = current;
+            }
+        }
+        if (max == Long.MAX_VALUE || (javaType == Integer.class && max >= Integer.MAX_VALUE)) {
+            return null;
+        }
+        if (javaType == Integer.class) {
+            return new Integer((int) (max + 1));
+        }
+        if (javaType == Long.class) {
+            return new Long(max + 1);
+        }
+        return new StringBuffer().append("A").append(max + 1).toString();
     }
 
     /**
